When a file is selected, the confirmation question asks only whether to create a 3D file from it. It says nothing about an export that already sits in the export folder under the same output name, so a user can't tell a first export from a repeat, or whether the earlier one predates the selected file. The question should mention such an export by name, with its size, when it was written and whether it is older or newer than the selected file. With no earlier export, the question should read exactly as it does today.

The file branch of showScene builds two paths from one name. The selected name is resolved in the bound folder for input, and the same name with .xml added is resolved in the export folder for output. Both go into Create3DFromFile together with the scene, and then the pane is built with a question made of nothing but the selected name. The output path plays no part in what the user reads.

The output name is fixed by the selected name, so the second run for a given file always points at the same place as the first. Nothing in these lines looks at whether that place is taken. Create3DFromFile probably writes straight over it, though that still has to be checked there. Either way, the confirmation is the last moment at which the user can decide, and it withholds the one fact that would most affect the decision.

One alternative is to pick a free name, such as a numbered variant, whenever run1.xml is present. I decide against it. The path comment states a plain mapping from run1 to run1.xml, and whoever picks up the export afterwards may well count on that name. Numbered files would also pile up without anyone asking for them. Reporting what is there leaves the output location alone and leaves the choice with the user.

Another alternative is to refuse, or skip the question, when the export is newer than the selected file. That would be wrong too. The 3D file is built from the station's scene as well as from the selected file, so an export can be newer than the file and still be out of date because the scene has changed since. For that reason the wording stays with the comparison it can actually make, older or newer than the selected file, and never claims that the export is up to date.

So the question keeps its present text and gains a sentence after the question mark only when there is something to say. The sentence comes from a helper, describeExistingExport, which takes the selected file and the output file and returns an empty string when no regular file exists at the output path. Appending an empty string leaves the present question untouched, character for character. A directory that happens to bear the output name is not an export, so isFile suits better than exists.

Take a selected file called run1 with nothing at run1.xml in the export folder. The present lines give "Create 3D file from run1?" and the new lines give the same string. Now suppose run1.xml is there, is 12,700 bytes long, and was written a day before run1 was last modified. The present lines still give "Create 3D file from run1?". The new lines follow that with "run1.xml already exists in the export folder", then in brackets the time it was written and "12 KB", and close with "and is older than the selected file."

The age comparison uses the raw millisecond values from lastModified and not the formatted text, because the time is shown only to the minute and two files written in the same minute would otherwise look equal. When the values really are equal, which can happen on file systems with coarse timestamps or when a copy preserves times, calling the export older or newer would be false. That case gets its own wording, saying that it has the same time as the selected file.

lastModified returns 0 when a file is missing or its time can't be read. If the selected file gave 0, a naive comparison would declare every export newer, and if the export gave 0, the question would show a date in 1970. When either value is 0 the comparison is left out, and when the export's own value is 0 the written time is left out as well. The name and size still appear, which is enough to warn of a repeat.

For the date I use DateFormat with a medium date and a short time, so it follows the user's locale instead of imposing a pattern of mine. DateFormat instances are not safe to share between threads, and the question is built once per confirmation, so creating one inside the helper costs nothing that matters. A static instance would add a hazard for no gain.

Sizes need a little care to be readable. Below 1024 bytes the exact count is given, then whole kilobytes, then megabytes with one decimal. Rounding to kilobytes happens before the check for megabytes, so a file just short of a megabyte reads as 1.0 MB and not as 1024 KB. A 5,400,000 byte export comes out as 5.1 MB, with the decimal separator following the locale as the date does. A tiny or empty export shows up plainly as well, and that is useful, since an export of 0 B suggests an earlier run that failed.

Nothing else about the file branch moves. The same selectedFile, outputFile and scene reach Create3DFromFile, and the pane is still constructed with the same three arguments and returned. Only the text of the middle argument can grow. The pane should be checked for how it lays out a longer question, because it has probably only ever shown a short one. I keep the text on one line with no markup, so that whatever component displays it treats it as it treats the present one. The header comment describes the confirmation pane and should now say what its question may include, and the path comment is a good spot to note that an existing export is reported and otherwise left alone at this point. The case with only a station selected has a pane of its own according to that header, and it stays outside this work.

The check is a snapshot. The sentence describes the export folder at the moment showScene builds the pane, so if another run finishes while the question is on screen, the text can be stale. That is acceptable for a hint to a person, and since no decision in the code depends on it, there is no race that could corrupt anything.

Tests should pin down that the question is unchanged when the output is absent, and that it names the output file when it is present. With setLastModified they can cover older, newer and equal times. Sizes of 1023 bytes, 1024 bytes and one byte under a megabyte should read 1023 B, 1 KB and 1.0 MB. Assertions on the date and on the decimal separator should fix the default locale first, since both vary with it.

@@ -3,8 +3,10 @@
  * the selected station. init stores the plugin context in ctx and registers the entry with no
  * sub-menu. showScene reads ctx, so init must run first. With a file selected, showScene loads
  * that file's station scene, pairs the file in the project's bound folder with an XML output in
- * the export folder, and returns a confirmation pane for the caller to display. With only a
- * station selected, it shows the pane itself and returns null.
+ * the export folder, and returns a confirmation pane for the caller to display. If that output is
+ * already there, the pane's question also gives its name, size and time of writing, and says how
+ * its age compares with the selected file. With only a station selected, it shows the pane itself
+ * and returns null.
  */
 package solvedex.filemanager.plugins.threedimensional;
 
@@ -20,10 +22,15 @@
 import solvedex.scenes.ComponentScene;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ThreeDPlugin implements GCFileManagerPlugin {
+
+	//step between B, KB and MB when a file size is shown to the user
+	private static final long SIZE_STEP = 1024L;
 
 	private GCFileManagerPluginContext ctx;
 	
@@ -68,7 +75,8 @@
 			KeyProjectFiles files = project.getKeyFiles();
 			String selectedFilename = f.fileName.toString();
 			// Paths are resolved against project folders, so a selected name run1 maps to
-			// boundDir/run1 for input and exportDir/run1.xml for output.
+			// boundDir/run1 for input and exportDir/run1.xml for output. An output that already
+			// exists is mentioned in the question below; it is not moved or renamed here.
 			File selectedFile = new File(files.getBoundDir(), selectedFilename);
 			File outputDir = files.getExportFileDir();
 			//get the station's scene data
@@ -81,7 +89,9 @@
 			}
 			File outputFile = new File(outputDir, selectedFilename + ".xml");
 			Create3DFromFile onOk = new Create3DFromFile(selectedFile, outputFile, scene);
-			Create3DPane pane = new Create3DPane(ctx.getFileManager(), "Create 3D file from " + selectedFilename + "?", onOk);
+			String question = "Create 3D file from " + selectedFilename + "?"
+					+ describeExistingExport(selectedFile, outputFile);
+			Create3DPane pane = new Create3DPane(ctx.getFileManager(), question, onOk);
 			return pane;
 		}else{
 			FilesTableRowWrapper_Station stn = ctx.getFileManager().getUIState().getSelectedStation();
@@ -100,6 +110,44 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a sentence, with a leading space, about the export already stored as outputFile, or
+	 * an empty string if there is none.
+	 */
+	private String describeExistingExport(File selectedFile, File outputFile) {
+		if(!outputFile.isFile()){
+			return "";
+		}
+		long exported = outputFile.lastModified();
+		StringBuilder sb = new StringBuilder(" ");
+		sb.append(outputFile.getName());
+		sb.append(" already exists in the export folder (");
+		//a time of 0 means that it could not be read
+		if(exported != 0L){
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			sb.append("written ").append(format.format(new Date(exported))).append(", ");
+		}
+		sb.append(formatSize(outputFile.length())).append(")");
+		sb.append(compareAge(exported, selectedFile.lastModified()));
+		sb.append(".");
+		return sb.toString();
+	}
+
+	// The scene also feeds the 3D file, so a newer export is not necessarily up to date. The text
+	// therefore compares the two files and claims nothing more.
+	private String compareAge(long exported, long selected) {
+		if(exported == 0L || selected == 0L){
+			return "";
+		}
+		if(exported < selected){
+			return " and is older than the selected file";
+		}
+		if(exported > selected){
+			return " and is newer than the selected file";
+		}
+		return " and has the same time as the selected file";
 	}
 
 	public GCFileManagerPluginContext getContext() {
@@ -121,4 +169,16 @@
 	public void activateHelpMenu(String menuTitle) {
 	}
 
+	private static String formatSize(long bytes) {
+		if(bytes < SIZE_STEP){
+			return bytes + " B";
+		}
+		//round first, so that a size just under 1 MB is not shown as 1024 KB
+		long kb = Math.round(bytes / (double) SIZE_STEP);
+		if(kb < SIZE_STEP){
+			return kb + " KB";
+		}
+		return String.format("%.1f MB", kb / (double) SIZE_STEP);
+	}
+
 }
